A consent row can report or offer the wrong thing. When two items in the list are equal, toggling the second one reports the first one's index. An item whose button type is not recognised gets both the switch and the external link, and in a reused row they still carry the previous item's state and title. Make every switch tap report the position of the row that was tapped, show no control for an unrecognised type, and have a reused row display its own item's content from the start. This is consent data, so a misattributed answer matters.

The click listener hands the owner three things on a switch tap: the placement code, the checked state read straight from the switch view, and an index. All three have to describe the row the user actually touched, because together they amount to a consent answer. Looking at how the index is obtained and how the controls are prepared, I see ways in which that does not hold.

The first is the index. It is computed as items.indexOf(item), which searches by equality and stops at the first match. The comment above the call admits the consequence: two equal items both report the first one's position. The row knew exactly which position it was bound for, since onBindViewHolder receives it, but that knowledge is dropped when only items[position] is passed on.

Take a list where the items at positions 0 and 2 are equal and the one at 1 differs. Tapping the switch in the third row today gives indexOf a value that already matches at 0, so the callback receives 0. If the owner uses the index to find or refresh an entry, which it probably does, it touches the wrong row. With the bound position kept next to the item, the same tap reports 2, and a tap on the first row still reports 0.

The second problem is what happens when buttonType matches none of the three constants. initView makes both the switch and the link visible, and the when block then hides whatever the type does not want. That is permissive by default: a type with no branch hides nothing. The row ends up with a switch and a link that nobody asked for, and neither has been given content for this item.

Row reuse makes that worse. Suppose a row last showed a switch item whose agreement was Agree, and it is now bound to an item of type "CHECKBOX". The switch stays visible, enabled and on, because isSwitchEnabled and isUserAgreement are set only in the switch branch. One tap turns it off, and the callback receives the new item's placement code with false, a refusal to a question the row never properly put. After the change the same bind leaves both controls GONE, so there is nothing to tap.

The smallest cure would be to turn the BUTTON_TYPE_NONE branch into an else. That would work, but it keeps the scheme where every branch must remember to hide the other branch's control. I prefer to invert it: initView hides both controls, and a type that wants one shows it. Forgetting a case then yields a row with no control, which is the safe failure for consent. I keep BUTTON_TYPE_NONE as an explicit case that does nothing, so the constant still has a visible meaning in bind.

With that inversion, making a control visible and filling it belong together. I therefore move the switch setup and the link setup each into a small private function that shows the control and sets its variables. The expressions themselves stay as they are: the switch is still enabled for anything but Unknown and checked only for Agree, and the link title is still underlined over its whole length.

The third gap is timing. bind assigns data binding variables such as isUserAgreement and linkTitle, but the generated setters only schedule a rebind, which normally runs on the next frame. Visibility, by contrast, is changed on the views immediately. So a reused switch row can briefly have the right control with the previous item's checked state, and the listener reads switchUserAgreement.isChecked from the view, not from the item. Calling executePendingBindings at the end of bind closes that window, and it also lets the list measure the row with its own text.

For the index I considered asking the view holder for its adapter position at click time. The property for that differs between versions of the RecyclerView library, and it can be NO_POSITION while a change is pending, which would need its own handling. Storing the position alongside the item is simpler and keeps the two in step, since bind sets both. The cost is that it goes stale if entries are inserted or moved without a rebind. The list is probably fixed for the life of the dialog, but that is worth checking against the owner.

bind therefore takes the index as a second argument, and onBindViewHolder passes its position through. Making it a required parameter is deliberate: a default that fell back to the equality lookup would quietly bring the defect back. Any other direct caller of bind would have to supply the position, though I expect there is none, as binding a holder is the adapter's own work. NUIUserConsentListDialog creates the adapter, and neither that construction nor the order of the callback's arguments changes.

For ordinary lists the result should look the same. A switch item still ends with its link GONE, a link item with its switch GONE, and a NO_BUTTON item with both GONE. The difference a caller can notice is limited to equal items getting distinct indexes, unknown types losing two meaningless controls, and bound values arriving before bind returns. The comment on the constants describes the old fallback, so it has to be rewritten to say that an unmatched value behaves like NO_BUTTON.

A test should bind two equal switch items at different positions, click each switch and check that each reports its own index. Another should bind one holder first to an Agree switch item and then to an item with an unknown type, and check that both controls are GONE. Going from a NO_BUTTON item to a switch item and then to a link item on the same holder pins down that each control comes back when needed. Finally, checking isChecked right after bind, without waiting for a frame, covers the pending binding.

@@ -31,8 +31,9 @@
     RecyclerView.Adapter<NUIUserConsentListAdapter.ConsentItemViewHolderBase>() {
 
     /**
-     * These strings are matched against buttonType in bind; a value matching none of them leaves
-     * both the switch and the link visible.
+     * These strings are matched against buttonType in bind. Each type shows only its own control;
+     * a value matching none of them is treated like NO_BUTTON, so neither the switch nor the link
+     * is shown.
      */
     companion object {
         // 외부 링크
@@ -53,6 +54,12 @@
          */
         lateinit var item: NUIUserConsentListDialog.UserConsentInfo
 
+        /**
+         * Position in items of the item the row currently shows. Set together with item on every
+         * bind, so that equal items are still told apart.
+         */
+        private var itemIndex: Int = RecyclerView.NO_POSITION
+
         init {
             // One listener covers the row and branches on which view was clicked; clicks on any
             // other view do nothing.
@@ -64,22 +71,27 @@
 
                     binding.switchUserAgreement -> {
                         val agree = binding.switchUserAgreement.isChecked
-                        // The index comes from items.indexOf, so if two equal items exist, both
-                        // report the first one's position.
+                        // The bound position, not a lookup by equality, so each of two equal items
+                        // reports its own place in the list.
                         setDataConsentStateCallback(
                             item.placementCode,
                             agree,
-                            items.indexOf(item)
+                            itemIndex
                         )
                     }
                 }
             }
         }
 
-        fun bind(item: NUIUserConsentListDialog.UserConsentInfo) {
+        /**
+         * Shows item in this row. index is the item's position in items and is what a later switch
+         * tap reports, so it must belong to the same item.
+         */
+        fun bind(item: NUIUserConsentListDialog.UserConsentInfo, index: Int) {
             this.item = item
-            // Restores the default visibility and 16dp margins, so a reused row does not keep
-            // views hidden or margins changed by its previous item.
+            this.itemIndex = index
+            // Hides both controls, shows the description and restores the 16dp margins, so a reused
+            // row does not keep anything its previous item showed, hid or resized.
             initView()
             binding.userConsentInfo = item
             if (item.description.isEmpty()) {
@@ -93,37 +105,44 @@
                 }
             }
             when (item.buttonType) {
-                BUTTON_TYPE_SWITCH -> {
-                    binding.tvExternalLink.visibility = View.GONE
-                    // The switch is disabled while agreement is Unknown and checked only for
-                    // Agree; any other value gives an enabled switch that is off.
-                    binding.isSwitchEnabled =
-                        (item.agreement != NXPUserConsentAgreementStatus.Unknown.value)
-                    binding.isUserAgreement =
-                        (item.agreement == NXPUserConsentAgreementStatus.Agree.value)
-                }
+                BUTTON_TYPE_SWITCH -> showSwitch(item)
 
-                BUTTON_TYPE_LINK -> {
-                    binding.switchUserAgreement.visibility = View.GONE
-                    val buttonName = item.buttonName
-                    val spannableString = SpannableString(buttonName)
-                    // Spans the whole name, from 0 to its length, so the full link text is
-                    // underlined.
-                    spannableString.setSpan(UnderlineSpan(), 0, buttonName.length, 0)
-                    binding.linkTitle = spannableString
-                }
+                BUTTON_TYPE_LINK -> showExternalLink(item)
 
-                BUTTON_TYPE_NONE -> {
-                    binding.switchUserAgreement.visibility = View.GONE
-                    binding.tvExternalLink.visibility = View.GONE
-                }
+                // initView has already hidden both controls, which is also what a type matching
+                // none of the constants gets.
+                BUTTON_TYPE_NONE -> Unit
             }
+            // Binding variables normally reach the views on the next frame. The click listener
+            // reads the switch itself, so apply them now instead of leaving the previous item's
+            // state in a reused row.
+            binding.executePendingBindings()
+        }
+
+        private fun showSwitch(item: NUIUserConsentListDialog.UserConsentInfo) {
+            binding.switchUserAgreement.visibility = View.VISIBLE
+            // The switch is disabled while agreement is Unknown and checked only for Agree; any
+            // other value gives an enabled switch that is off.
+            binding.isSwitchEnabled =
+                (item.agreement != NXPUserConsentAgreementStatus.Unknown.value)
+            binding.isUserAgreement =
+                (item.agreement == NXPUserConsentAgreementStatus.Agree.value)
+        }
+
+        private fun showExternalLink(item: NUIUserConsentListDialog.UserConsentInfo) {
+            binding.tvExternalLink.visibility = View.VISIBLE
+            val buttonName = item.buttonName
+            val spannableString = SpannableString(buttonName)
+            // Spans the whole name, from 0 to its length, so the full link text is underlined.
+            spannableString.setSpan(UnderlineSpan(), 0, buttonName.length, 0)
+            binding.linkTitle = spannableString
         }
 
         private fun initView() {
             // View Reuse
-            binding.switchUserAgreement.visibility = View.VISIBLE
-            binding.tvExternalLink.visibility = View.VISIBLE
+            // Both controls start hidden; bind shows the one the item's buttonType asks for.
+            binding.switchUserAgreement.visibility = View.GONE
+            binding.tvExternalLink.visibility = View.GONE
             binding.tvDescription.visibility = View.VISIBLE
             binding.subTitleView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topMargin = 16f.dpToPx().toInt()
@@ -147,6 +166,6 @@
     }
 
     override fun onBindViewHolder(holder: ConsentItemViewHolderBase, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position)
     }
 }
